The stall watchdog keeps a count of unanswered restarts and works out the required silence again from that count every time anyone asks for it. The doubling rule therefore sits in the query, away from the events that drive it, and the replay gets longer with every unanswered restart even after the cap is reached. Please simplify this so the backoff is easy to follow from the restart and result handling. Behaviour must not change: same waits, same cap, same reset on any result, and callers keep working as they are. Comments should match the simplified logic.

The backoff today is stored indirectly. The class holds `restarts`, an integer that `onRestarted` increments and `onResult` sets to 0, and `requiredSilenceMs()` turns that integer into a duration by starting from `stallMs` and applying `minOf(wait * 2, maxSilenceMs)` once per counted restart. To understand what a restart does to the next wait, I have to read the increment in one method and a loop in another, then combine them in my head.

The count has no meaning of its own here. The only thing the loop wants from it is the duration at the end. `due` calls `requiredSilenceMs()`, so every check replays the whole history of doublings, and since the count is not capped, the replay keeps growing when the result is already pinned at the maximum. The cost of a few extra iterations is negligible, so I don't justify this on speed. The point is that a value which changes only on two events is being derived on every read.

The natural shape is to keep the duration itself. A `thresholdMs` field starts at `stallMs`, `onRestarted` moves it one step with the same doubling and cap, and `onResult` puts it back to `stallMs`. `requiredSilenceMs()` then just returns the field. The comment on `onResult` already says that a result "resets the threshold", so the name matches vocabulary the class uses, and each event now says directly what it does to the backoff.

I considered keeping the counter and replacing the loop with a shift, such as `stallMs shl restarts`. That is shorter but worse: it overflows for a large count unless the count is clamped too, and it would treat the uncapped first wait differently unless handled specially. The stepwise form is what makes the present code safe, and applying one step per restart keeps that property. I also leave the repeated `lastHeardMs = nowMs` assignments alone, because a helper for a single assignment would hide more than it saves.

With the default values of 10000 and 80000, take three restarts with no result between them. Under the present lines `restarts` is 3 and the loop walks 10000 to 20000 to 40000 to 80000, so `requiredSilenceMs()` returns 80000. Under the new lines the field goes through those same values, one per `onRestarted`, and the getter returns 80000. A fourth restart gives `minOf(160000, 80000)`, again 80000, in both versions. A result at that point returns the wait to 10000 in both.

The edge case worth checking is a configuration where `stallMs` exceeds `maxSilenceMs`, say 100000 against 80000. Today the loop body does not run for zero restarts, so the first wait is 100000, uncapped, and after one restart it is `minOf(200000, 80000)`, which is 80000. Initialising the field to plain `stallMs`, with no cap applied, reproduces this exactly. Clamping the initial value would look tidy but would change the first wait, so I don't do it. The reset in `onResult` has to use plain `stallMs` for the same reason.

The public surface stays put: `requiredSilenceMs()` remains a function returning `Long`, and `due` is untouched. `BleL2capDiscovery` builds the watch with the defaults and calls `due`, `silentMs`, `onRestarted` and `onResult`, none of which change signature. The updates are still plain, unsynchronised writes, as they are now; if scan results and the poll arrive on different threads, that question exists already and is neither solved nor introduced here. Several comments do need attention: the one on `onRestarted` talks about counting, and the default sequence is spelled out beside the loop that goes away, so I move it to the class description where a reader looks for the policy.

A test should pin the sequence 10000, 20000, 40000, 80000, 80000 across successive restarts, the return to 10000 after a result, and the case where the stall time is above the cap. It should also check `due` on both sides of a boundary, for example false at 19999 ms of silence after one restart and true at 20000, since the comparison is inclusive. All of these hold for the present lines as well, which makes them a fair check that the simplification preserves behaviour.

@@ -4,10 +4,11 @@
  * Pure machine for the scan stall watchdog. A scan that stays alive but
  * delivers no results is flagged here.
  *
- * [stallMs] of silence flags the scan. The silence a flagged scanner must keep
- * growing before the NEXT restart doubles per unanswered restart (capped at
- * [maxSilenceMs]) and any result resets it — so a scan that stays silent
- * through a restart backs off, and a recovered scan is immediately eligible again.
+ * [stallMs] of silence flags the scan. Each restart doubles the silence required
+ * before the NEXT one (capped at [maxSilenceMs]) and any result sets it back to
+ * [stallMs] — so a scan that stays silent through a restart backs off, and a
+ * recovered scan is immediately eligible again. With the defaults the required
+ * silence runs 10000, 20000, 40000, 80000, then stays at 80000.
  *
  * Pure by design: callers wire [onStarted]/[onResult]/[due] to their scan
  * callbacks and a periodic poll, and decide whether to actually restart
@@ -22,7 +23,12 @@
      * Before onStarted this is 0, so silence is measured from time 0.
      */
     private var lastHeardMs = 0L
-    private var restarts = 0
+
+    /**
+     * Silence required before the next restart is due: starts at [stallMs],
+     * stepped up by [onRestarted], set back to [stallMs] by [onResult].
+     */
+    private var thresholdMs = stallMs
 
     /** Scan started at [nowMs]: restarts the silence clock. */
     fun onStarted(nowMs: Long) {
@@ -32,7 +38,7 @@
     /** Any advertisement from this scanner — proof of life, resets the threshold. */
     fun onResult(nowMs: Long) {
         lastHeardMs = nowMs
-        restarts = 0
+        thresholdMs = stallMs
     }
 
     /**
@@ -41,20 +47,15 @@
     fun silentMs(nowMs: Long): Long = (nowMs - lastHeardMs).coerceAtLeast(0L)
 
     /** Silence the scanner must accumulate before the next restart is due. */
-    fun requiredSilenceMs(): Long {
-        var wait = stallMs
-        // Doubles once per restart, capped each step, so it cannot overflow. With the defaults:
-        // 10000, 20000, 40000, 80000, then 80000.
-        repeat(restarts) { wait = minOf(wait * 2, maxSilenceMs) }
-        return wait
-    }
+    fun requiredSilenceMs(): Long = thresholdMs
 
     fun due(nowMs: Long): Boolean = silentMs(nowMs) >= requiredSilenceMs()
 
-    /** The caller restarted the scan: count it and restart the silence clock. */
+    /** The caller restarted the scan: double the threshold and restart the silence clock. */
     fun onRestarted(nowMs: Long) {
-        // Only onResult resets the count, so a restart alone does not clear the backoff.
-        restarts += 1
+        // Only onResult resets the threshold, so a restart alone does not clear the backoff.
+        // Capped at each step, so the doubling cannot overflow.
+        thresholdMs = minOf(thresholdMs * 2, maxSilenceMs)
         lastHeardMs = nowMs
     }
 
